The profile returned after creating or updating a user stores age and uImage as plain Object values. Every screen that wants to show the age or load the avatar has to check the runtime type and cast it itself. A JSON number may arrive as a floating-point value, so a plain cast to an integer type can fail, and blank or non-text image values slip through. The profile should offer a safe way to read the age as a whole number with a caller-chosen fallback, and the image as usable text or nothing. The stored values and existing accessors must stay as they are.

The nested DataBean is a flat holder for one user profile. Most of its fields are strongly typed. The int counts and levels read as ints, and the name, bio, country and dob read as Strings. Two fields stand out: age and uImage are declared as Object. Their getters, getAge and getUImage, return whatever was stored. The comments next to those fields already say as much. Age "needs a type check before casting", and callers "check its runtime type before treating it as text". So the model admits the awkwardness and pushes it onto every reader.

The type is loose probably because the server sends these values in more than one shape, and the model is filled by a JSON converter. With a converter like Gson, an Object field given a JSON number becomes a Double, a JSON string stays a String, and a nested object becomes a map. So a caller that writes (Integer) getAge() fails on the very first real response carrying a number like 24. A caller that writes (String) getUImage() fails whenever the image comes back as anything but text. Each call site has to repeat the same instanceof chain. The chance that one of them forgets is high, and the result is a crash on the profile screen.

What I want is a pair of read helpers per loose field, living on DataBean itself. For age that means hasAge, which says whether the value reads as a whole number, and getAgeValue(int fallback), which returns it as an int or the fallback. For the image it means hasUImage and getUImageUrl, which returns trimmed text or null. The raw getters and setters stay untouched. The field types stay Object, so whatever the converter currently puts there still lands there. Anything that reads getAge or getUImage today gets exactly what it got before.

I considered changing the field types instead, say age to int and uImage to String. That matches the other fields, but it changes what the converter accepts. A quoted age or an object-valued image would then fail the whole parse rather than one field. It would also break any caller that passes an Object to the setters. Adding typed views on top of the loose fields avoids both risks and keeps the stored format the server relies on.

For age, the rules need to be exact. If the value is a Number, I take its double value, reject NaN and infinity, and cast to int. That truncates toward zero, so 24.0 and 24.7 both give 24. Casting from the double rather than calling intValue keeps Long and Double consistent: an out-of-range value clamps to the int limits instead of wrapping bits. If the value is a String, I trim it. Empty text is rejected. Otherwise I try Integer.parseInt first, and if that throws I fall back to Double.parseDouble with the same NaN and infinity check. That way "23", " 23 " and "23.0" all read as 23, while "twenty" reads as nothing. Any other runtime type, such as a map, reads as nothing.

I return null from a private static parseAge for "no usable value" rather than reusing a sentinel int. That lets hasAge and getAgeValue share one code path without confusing a stored zero with a missing age. getAgeValue takes the fallback from the caller, because a display of "0" and a hidden age label are both reasonable choices. The model should not pick one for every screen.

I deliberately add no range check. The class comment says no range rule is enforced here, and the int counts accept negative values. A negative age coming from the server therefore comes back unchanged through getAgeValue. The helper is about type, not validity, and the comment on getAgeValue says so. The same goes for dob. It remains free text, and getAgeValue does not try to derive or cross-check an age from it, because the dob format is not known in this class.

For the image, toImageUrl accepts only a String. It trims it and returns null when the result is empty. Null, blank text and any non-String value all give null. hasUImage is just a non-null test on the same helper. I return the trimmed text rather than the raw one, because stray whitespace around an image location is a common cause of failed loads, and trimming never changes a well-formed value.

The shared parsers are static and private, and all the helpers are methods rather than fields. That matters for a model class read and written by a converter: a new instance field would be serialized, and could be mistakenly filled, where methods are invisible to it. The public names follow the file's existing getter pattern closely enough to sit beside getAge and getUImage without confusion. Because none of them is exactly get plus an existing field name, they do not collide with any property a bean-style tool might infer.

Three comments become partly false and need mending. The class header says accessors pass values straight through. That stays true for the plain getters, but the header should now mention the typed read helpers and stress that they still enforce no range or consistency rule. The comment on age says it needs a type check before casting; it should now say that getAge still returns the raw value, and that hasAge and getAgeValue perform that check. The comment on uImage should say the same about hasUImage and getUImageUrl.

Nothing else in the class has to change. The outer CreateProfileModel with its data, message and result fields is untouched. The program already calls isResult and getMessage on this model after a profile update, and those calls behave exactly as before. No setter gains new behaviour, and no existing getter returns anything different.

Take an example. Suppose the server returns age as the number 24 and the converter stores it as the Double 24.0. Today getAge returns that Double, and a caller casting to Integer gets a ClassCastException. With the new code, getAge still returns the Double 24.0, hasAge is true, and getAgeValue(0) returns 24. If instead the age comes back as the text "abc", hasAge is false and getAgeValue(-1) returns -1. If it is null, the result is the same.

A second example for the image. If uImage holds the text " avatar.png ", getUImage still returns it with its spaces, while getUImageUrl returns "avatar.png" and hasUImage is true. If uImage holds an empty string or a nested object from the JSON, getUImage returns it as before. getUImageUrl returns null and hasUImage is false, so a loader can skip straight to a placeholder.

A unit test should pin down these boundaries. For age: Integer 24, Double 24.0 and 24.7, Long beyond the int range, Double NaN and positive infinity, the strings "23", " 23 ", "23.0", "", "  ", "abc" and "NaN", null, and a map value, each checked against both hasAge and getAgeValue with a distinctive fallback such as -1. A negative stored age like -5 should come back as -5 to confirm no range rule slipped in. For the image: null, "", "  ", a padded name, a plain name and a non-String value. The test should also assert that getAge and getUImage still return the original objects untouched.

@@ -2,7 +2,10 @@
  * Carries a result flag, a message and a nested DataBean holding one user profile. The profile has
  * name, bio, country, language, gender and birth date as text, a set of int counts and levels, and
  * loosely typed age and image values. Accessors pass values straight through, so no range or
- * consistency rule, such as age matching dob, is enforced here.
+ * consistency rule, such as age matching dob, is enforced here. For the loosely typed age and image,
+ * typed read helpers give an int age with a caller-chosen fallback and the image as text or null, so
+ * callers need no cast; these helpers check only the runtime type and still enforce no range or
+ * consistency rule.
  */
 package com.cynonia.live.models;
 
@@ -42,7 +45,8 @@
         public String uBio;
         /**
          * Age is Object while dob is a String, and the two are stored separately, so changing one
-         * never updates the other. Age also needs a type check before casting.
+         * never updates the other. getAge still returns the raw value, which needs a type check
+         * before casting; hasAge and getAgeValue do that check and read it as an int.
          */
         public Object age;
         /**
@@ -70,8 +74,9 @@
          */
         public String dob;
         /**
-         * uImage is Object, unlike the String image fields in ChatModel and Data, so callers check
-         * its runtime type before treating it as text.
+         * uImage is Object, unlike the String image fields in ChatModel and Data, so getUImage
+         * returns the raw value and a caller using it directly checks its runtime type before
+         * treating it as text; hasUImage and getUImageUrl do that check and give text or null.
          */
         public Object uImage;
         public int uFollowersCount;
@@ -105,6 +110,27 @@
             this.age = age;
         }
 
+        /**
+         * Tells whether age holds a value that reads as a whole number, either a JSON number or
+         * numeric text. A null age, empty text, non-numeric text, NaN, infinity or any other
+         * runtime type gives false.
+         */
+        public boolean hasAge() {
+            return parseAge(age) != null;
+        }
+
+        /**
+         * Returns age as an int without the caller casting the Object field. A Number is truncated
+         * toward zero, so 24.0 and 24.7 both give 24, and text is trimmed and read the same way.
+         * When age is null or does not read as a finite number, fallback is returned instead.
+         * No range check is made, so a negative stored value comes back as it is, and dob is not
+         * consulted.
+         */
+        public int getAgeValue(int fallback) {
+            Integer value = parseAge(age);
+            return value != null ? value : fallback;
+        }
+
         public String getId() {
             return id;
         }
@@ -217,6 +243,22 @@
             this.uImage = uImage;
         }
 
+        /**
+         * Tells whether uImage holds non-blank text that can be used as an image location.
+         */
+        public boolean hasUImage() {
+            return toImageUrl(uImage) != null;
+        }
+
+        /**
+         * Returns uImage as trimmed text when it is a non-blank String, and null for a null value,
+         * blank text or any other runtime type, such as a nested JSON object. The stored field is
+         * left unchanged.
+         */
+        public String getUImageUrl() {
+            return toImageUrl(uImage);
+        }
+
         public int getUFollowersCount() {
             return uFollowersCount;
         }
@@ -232,5 +274,43 @@
         public void setUDiamondCount(int uDiamondCount) {
             this.uDiamondCount = uDiamondCount;
         }
+
+        private static Integer parseAge(Object raw) {
+            if (raw instanceof Number) {
+                double number = ((Number) raw).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return (int) number;
+            }
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException notInteger) {
+                    try {
+                        double number = Double.parseDouble(text);
+                        if (Double.isNaN(number) || Double.isInfinite(number)) {
+                            return null;
+                        }
+                        return (int) number;
+                    } catch (NumberFormatException notNumber) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static String toImageUrl(Object raw) {
+            if (!(raw instanceof String)) {
+                return null;
+            }
+            String text = ((String) raw).trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
